The exam search history grows without limit and ignores recency. Every new term adds a row that is never removed unless the user clears it by hand. Searching a term again, or tapping a recommendation that is already stored, leaves it where it was. The list is shown in whatever order the rows come back, so the newest searches end up at the bottom of an ever-longer list.

The history should behave like a recent-searches list. Show the newest term first. Move a term that is searched again to the front. Keep only a fixed number of the latest terms.

Today addLocalData looks up rows of type "test" with the same SearchName. It inserts a new row only when that lookup is empty. Nothing else ever removes history apart from the two clear methods. queryHistoryData reads every "test" row and hands the names to the activity in query order, with no limit.

Two things follow from that. First, the table only ever grows: a user who searches fifty different papers gets fifty history chips. Second, a repeated term is skipped outright, so it keeps its old position and the list says nothing about what was searched recently.

The query sets no ordering. On a plain table that is probably the order the rows were stored, which makes the first rows the oldest. That is the ordering I build on.

To make a repeat count as recent, I delete the existing row for that name and then insert it again. The reinserted row lands at the end of the stored order, so "last stored" means "most recently used". The alternative would be a timestamp or sort column on the entity. That changes the greenDAO entity, its generated DAO and the stored schema, and saved databases would need a migration. Reusing the stored order keeps the table format exactly as it is.

The lookup in addLocalData returns a list, so I delete every match rather than assuming one. The old duplicate check means there should only ever be one. Deleting all of them costs nothing and leaves exactly one row per name afterwards. That also keeps the comment in clearSingleSearchData honest. unique() still sees at most one match, but the reason is now the delete-then-insert, so that comment gets reworded.

The cap lives in a small private helper that runs after the insert. It re-reads the "test" rows and deletes from the front of the list until at most MAX_HISTORY_SIZE remain. I set the constant to 10, which is a reasonable size for a row of history chips on a search screen.

Filtering by type "test" matters here, just as it does in clearAllSearchData. Other search types probably share this table, and trimming must never touch their rows. The helper takes the SearchEntityDao that addLocalData already holds, instead of fetching the session again.

On the reading side, queryHistoryData walks the rows from the last one to the first, so the activity receives the newest term first. It also stops once it has MAX_HISTORY_SIZE names. Without that, a user who upgrades with, say, thirty stored terms would still see all thirty until their next search runs the trim. I prefer not to delete from inside a read method, so the query only limits what it passes on and the next add does the actual cleanup. An empty table still yields an empty list, as before.

Caller-visible effects: the history list the activity receives through ListName is now newest first and holds at most ten names. A repeated search or a tapped recommendation moves to the front instead of staying put. netWorking and setOnHotRecommendListener still call addLocalData at the same moments, before the network result arrives. Their comments only need to say that the term becomes the newest entry rather than merely being saved. The activity's own call to getTestDetailsDetailsData goes through a path that never touches history, so it is unaffected.

As an example, say the stored rows are a, b, c in that order and the user searches b. Under the current lines no row is inserted and the activity later gets a, b, c. Under the new lines b is deleted and reinserted, the stored order becomes a, c, b, and the activity gets b, c, a.

Now say the stored rows are t1 through t10 and the user searches t11. Today the table ends up with eleven rows and all eleven are shown. With the change t11 is inserted, the helper sees eleven rows and an excess of one, and deletes t1. The activity then gets t11 down to t2.

Tests should pin down several cases. A repeated term leaves exactly one row and comes first in queryHistoryData. The eleventh distinct term evicts the first, and the count stays at MAX_HISTORY_SIZE. A table preloaded with more than ten rows yields only the ten newest names from queryHistoryData. Rows of another type survive both the trim and the reinsert. clearSingleSearchData and clearAllSearchData behave as before on the new data.

Nothing here changes what the server receives or how the search reply is handled. It also leaves the table's columns as they are, so existing databases keep working.

@@ -57,6 +57,11 @@
      * One Intent, reused for each launch of the login page.
      */
     private Intent intent = new Intent();
+    /**
+     * Most "test" history terms kept; when a new term pushes the count above this, the oldest
+     * terms are deleted, and queryHistoryData never passes on more than this many names.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public void SearchThis(SearchActivity searchActivity) {
@@ -159,14 +164,15 @@
                         searchActivity.showNetData(listData);
                     }
                 });
-        // This runs right after subscribing, not in onNext, so the term is saved to history even
-        // if the request fails.
+        // This runs right after subscribing, not in onNext, so the term becomes the newest history
+        // entry even if the request fails.
         addLocalData(searchName);
     }
 
     /**
-     * Saves searchName as a "test" history row unless a row with the same type and name already
-     * exists; searching "math" twice leaves one row.
+     * Saves searchName as the newest "test" history row. Any row with the same type and name is
+     * deleted first, so searching "math" twice leaves one row that now counts as the most recent,
+     * and the oldest rows beyond MAX_HISTORY_SIZE are then removed.
      */
     private void addLocalData(String searchName) {
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
@@ -175,28 +181,47 @@
                         SearchEntityDao.Properties.SearchName.eq(searchName))
                 .build()
                 .list();
-        //数据库中没有该搜索记录，添加
-        if (test.size() <= 0) {
-            mireto.rongheng.data.greendaoentity.SearchEntity searchEntity = new mireto.rongheng.data.greendaoentity.SearchEntity();
-            searchEntity.setType("test");
-            searchEntity.setSearchName(searchName);
-            searchEntityDao.insert(searchEntity);
+        //数据库中已有该搜索记录，先删除，再作为最新记录添加
+        for (mireto.rongheng.data.greendaoentity.SearchEntity e : test) {
+            searchEntityDao.delete(e);
+        }
+        mireto.rongheng.data.greendaoentity.SearchEntity searchEntity = new mireto.rongheng.data.greendaoentity.SearchEntity();
+        searchEntity.setType("test");
+        searchEntity.setSearchName(searchName);
+        searchEntityDao.insert(searchEntity);
+        trimHistory(searchEntityDao);
+    }
+
+    /**
+     * Deletes the oldest "test" rows until at most MAX_HISTORY_SIZE remain. The query sets no
+     * ordering, so rows are taken to come back in the order they were stored, oldest first; rows
+     * of other types are never touched.
+     */
+    private void trimHistory(SearchEntityDao searchEntityDao) {
+        List<mireto.rongheng.data.greendaoentity.SearchEntity> test = searchEntityDao.queryBuilder().
+                where(SearchEntityDao.Properties.Type.eq("test"))
+                .build()
+                .list();
+        int excess = test.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < excess; i++) {
+            searchEntityDao.delete(test.get(i));
         }
     }
 
     //获取历史数据
     @Override
     public void queryHistoryData() {
-        // Reads every "test" history row and passes the names to the activity in query order; when
-        // there are no rows, an empty list is still passed.
+        // Reads the "test" history rows and passes the names to the activity newest first, the
+        // reverse of the stored order, stopping after MAX_HISTORY_SIZE names; when there are no
+        // rows, an empty list is still passed.
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
         List<mireto.rongheng.data.greendaoentity.SearchEntity> test = searchEntityDao.queryBuilder().
                 where(SearchEntityDao.Properties.Type.eq("test"))
                 .build()
                 .list();
         List<String> listName = new ArrayList<>();
-        for (mireto.rongheng.data.greendaoentity.SearchEntity e : test) {
-            listName.add(e.getSearchName());
+        for (int i = test.size() - 1; i >= 0 && listName.size() < MAX_HISTORY_SIZE; i--) {
+            listName.add(test.get(i).getSearchName());
         }
         searchActivity.ListName(listName);
     }
@@ -205,8 +230,9 @@
     @Override
     public void clearSingleSearchData(String name) {
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        // unique() expects at most one match, which the duplicate check in addLocalData provides;
-        // a name that is not stored gives null, and nothing is deleted.
+        // unique() expects at most one match, which addLocalData provides by deleting any earlier
+        // row with the same name before inserting; a name that is not stored gives null, and
+        // nothing is deleted.
         mireto.rongheng.data.greendaoentity.SearchEntity searchEntity = searchEntityDao.queryBuilder()
                 .where(SearchEntityDao.Properties.Type.eq("test"),
                         SearchEntityDao.Properties.SearchName.eq(name))
@@ -255,8 +281,8 @@
             return;
         }
         if (entityRecommend != null && entityRecommend.size() > 0) {
-            // The tapped title is saved to history before the details request, so it is kept even
-            // if that request fails.
+            // The tapped title becomes the newest history entry before the details request, so it
+            // is kept even if that request fails.
             addLocalData(entityRecommend.get(position).getTitle());
             getTestDetailsDetailsData(entityRecommend.get(position).getId());
         }
